Gold leaf on non-living painted entities does not follow the shape of the surface the way the paint under it does. On faces that the surface splits into several steps, the paint is drawn as many small quads. Each gold run is still a single flat quad between its own corners, so on a bent or curved face the leaf can cut into the paint or float above it. Gold should be tessellated on the same grid as the paint under it, for whole faces and for top-rim strips, so the two layers stay together.

Today the paint and gold paths share the choice of shape, but not the tessellation. For a face that is not paneled and not a top rim, renderFace calls emitQuad over 0..1 in both axes. emitQuad asks the surface for renderUSteps and renderVSteps. If either is above 1, it splits the rectangle into that many sub-quads, and worldPosition places each corner separately. In renderGoldFace, the matching branch hands every run from forEachGoldRun straight to emitGoldQuad. That method emits exactly four emitGoldVertex calls at the run's corners. No step count is consulted anywhere on the gold side.

The top-rim path has the same gap. renderTopRim passes each of its four strips to emitQuad, so each strip is subdivided on its own grid. renderGoldTopRim clips the run to each strip in emitClippedGoldQuad and then emits one flat gold quad for the clipped rectangle. The comment on emitQuad says why the paint is split: the surface's mapping gets sampled at more points. Gold is a second layer lifted only 0.001F off that same surface, so it needs the same sampling, or the flat chord between its corners leaves the paint wherever the surface curves.

Take a whole face with renderUSteps 4 and renderVSteps 1, and a gold run at u 0.1..0.6 over v 0..1. The paint vertices sit at u 0, 0.25, 0.5, 0.75 and 1. Today the gold is one quad with corners only at u 0.1 and 0.6. Between those points it is a straight line through the mapped positions, while the paint bends at 0.25 and 0.5. With the change, the run is cut on the same cell edges: u 0.1..0.25, 0.25..0.5 and 0.5..0.6. The cell 0.75..1 gives an empty intersection and emits nothing. Every bend in the paint now has a gold vertex on it.

A top-rim example works the same way. Take the strip at u 0..topRimUInset at full height, with an inset of 0.125 and renderVSteps 4, and a run at u 0.05..0.5, v 0..1. Today that becomes one quad at u 0.05..0.125 over v 0..1. With the change the strip is split into the cells emitQuad would use for it. The run then gives four quads at u 0.05..0.125, over v 0..0.25, 0.25..0.5, 0.5..0.75 and 0.75..1.

The cleanest way to guarantee matching grids is to make both layers use one grid routine, rather than writing a second subdivision loop for gold. I turn the body of emitQuad into a cell iterator, forEachCell. It keeps the existing step lookup, the existing uSteps <= 1 && vSteps <= 1 early case and the existing Mth.lerp edges, but hands each cell to a small functional interface instead of calling emitFlatQuad. emitQuad becomes a one-line wrapper that feeds each cell to emitFlatQuad. The paint output is therefore vertex-for-vertex what it is now: the same cells in the same order.

The gold side gets emitGoldRegion. It takes a run and the paint region it belongs to: 0..1 for a whole face, or one rim strip. It walks forEachCell over the region, not over the run. Walking the run would put the cell edges at fractions of the run width, which is a different grid from the paint's. Using the region puts them exactly where emitQuad puts them for that region. Each cell then goes to the existing emitClippedGoldQuad with the cell as the crop rectangle. Its max/min intersection and its test that rejects an empty or zero-width result already do the right thing. A run edge that lands exactly on a cell edge produces a zero-width piece, and that piece is skipped.

Before walking the cells, emitGoldRegion checks whether the run overlaps the region at all and returns if it does not. That matters mostly on top rims. There, every run is offered to all four strips, and a run in the bare centre would otherwise be clipped against every cell of every strip for nothing. For runs that do overlap, each cell still costs one intersection test. That is a handful of float operations per cell, so I accept it rather than working out the exact range of cell indices a run covers.

One behaviour changes a little at the edges. On the whole-face branch, a run used to be emitted unclipped. It is now limited to 0..1, because that is the region the paint covers. The paint never reaches past 0..1 either, and forEachGoldRun probably only yields rectangles inside the face, but that still has to be checked. If it holds, nothing visible changes beyond the finer tessellation.

The panel branches are untouched. renderFace draws a panel with one emitPanelQuad and no subdivision, so the gold panel quad already matches the paint panel quad. Splitting only the gold there would create the very mismatch I am removing.

While both layers go through one grid, I also give them one corner order. emitFlatQuad, emitGoldQuad, emitPanelQuad and emitGoldPanelQuad each repeat the same two hard-coded sequences of four corners, chosen by usesFlippedWinding or reversedWinding. I move those sequences into emitCorners, which takes the reversed flag and a per-corner callback. The reversed order goes u0,v0 then u0,v1, u1,v1, u1,v0. The normal order goes u0,v0 then u1,v0, u1,v1, u0,v1. Both are unchanged from today. Each of the four emitters shrinks to a single call that supplies its own vertex emitter. This keeps the subdivided gold cells winding the same way as the paint cells beneath them, and it stops one copy of the order from drifting from the others later.

The callbacks are two private functional interfaces, one for a u,v rectangle and one for a u,v corner. I do not reuse the type that forEachGoldRun accepts, because that belongs to the gold renderer and its shape is not mine to rely on. The lambdas capture only parameters that are never reassigned, so they compile as they are. Allocating a lambda per quad is a small cost beside building the vertices themselves.

Several comments have to follow the code. The class header now says that off panels the gold runs are cut on the paint's cell grid and that both layers share one corner order. The note in renderGoldFace says that off panels the runs are cut on the paint's cell grid. The renderGoldTopRim doc says each run is limited to a strip and then cut on that strip's grid. The emitClippedGoldQuad doc now speaks of a grid cell as the crop. The old emitQuad doc moves to forEachCell, reworded for cells, with its example of edges at 0, 0.25, 0.5, 0.75 and 1 kept. The comment on emitPanelQuad now points at the shared order. Nothing outside the file changes: render keeps its signature and the caller in the client setup keeps working.

A test should pin down that, for a face with several steps, every gold vertex from a run lies either on a run edge or on one of the paint's cell edges, and that the gold pieces tile the run with no gaps or overlaps. It should check the two examples above: three pieces for the whole-face run and four for the rim strip. It should also check that the paint cells for a face are the same sequence as before, and that a face with both step counts at 1 still yields exactly one paint quad and one gold quad per run.

@@ -3,9 +3,11 @@
  * entities. render takes a snapshot of painted faces from ClientEntityPaintStore and filters each
  * entry by entity presence, kind, distance and frustum. It then builds an EntityPaintSurface at
  * the interpolated position and sends the face through renderFace, plus renderGoldFace when the
- * paint has gold leaf. Both paths pick a single panel, four top-rim strips or the whole face, and
- * end in per-vertex emitters that turn face-local u,v into camera-relative world positions lifted
- * off the surface. Only the render types used in the frame are flushed, and the texture cache is
+ * paint has gold leaf. Both paths pick a single panel, four top-rim strips or the whole face. Off
+ * panels, gold runs are cut along the same cell grid as the paint under them, and both layers
+ * share one corner order, ending in per-vertex emitters that turn face-local u,v into
+ * camera-relative world positions lifted off the surface. Only the render types used in the frame
+ * are flushed, and the texture cache is
  * then given the set of keys still painted.
  */
 package com.fenvedor.client;
@@ -190,7 +192,8 @@
 
     private static void renderGoldFace(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, int panelId, FacePaint paint, int light) {
         // forEachGoldRun yields u,v rectangles covered by gold, and each one goes through the same
-        // panel, top-rim or whole-face choice that renderFace uses.
+        // panel, top-rim or whole-face choice that renderFace uses. Outside panels the run is also
+        // cut along the paint's cell grid, so it follows a subdivided face the way the paint does.
         GoldLeafPaintRenderer.forEachGoldRun(paint, (u0, v0, u1, v1) -> {
             if (surface.panelCount(face) > 0) {
                 EntityPaintSurface.Panel panel = surface.panelById(face, panelId);
@@ -203,27 +206,43 @@
                 renderGoldTopRim(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, light);
                 return;
             }
-            emitGoldQuad(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, light);
+            emitGoldRegion(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, 0.0F, 0.0F, 1.0F, 1.0F, light);
         });
     }
 
     /**
-     * These are the same four strips as renderTopRim, with each gold run clipped to them. With
-     * both insets at 0.125 the strips are u 0..0.125, u 0.875..1 (both at full height), and v
-     * 0..0.125 and v 0.875..1 between them. The centre is left bare.
+     * These are the same four strips as renderTopRim. Each gold run is limited to a strip and then
+     * cut along the cell grid emitQuad lays over that strip. With both insets at 0.125 the strips
+     * are u 0..0.125, u 0.875..1 (both at full height), and v 0..0.125 and v 0.875..1 between
+     * them. The centre is left bare.
      */
     private static void renderGoldTopRim(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, float u0, float v0, float u1, float v1, int light) {
         float topRimUInset = surface.topRimUInset();
         float topRimVInset = surface.topRimVInset();
-        emitClippedGoldQuad(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, 0.0F, 0.0F, topRimUInset, 1.0F, light);
-        emitClippedGoldQuad(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, 1.0F - topRimUInset, 0.0F, 1.0F, 1.0F, light);
-        emitClippedGoldQuad(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, topRimUInset, 0.0F, 1.0F - topRimUInset, topRimVInset, light);
-        emitClippedGoldQuad(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, topRimUInset, 1.0F - topRimVInset, 1.0F - topRimUInset, 1.0F, light);
-    }
-
-    /**
-     * The run is intersected with the crop rectangle, and an empty or zero-width intersection
-     * emits nothing. For example, run u 0.05..0.5 against strip u 0..0.125 becomes u 0.05..0.125.
+        emitGoldRegion(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, 0.0F, 0.0F, topRimUInset, 1.0F, light);
+        emitGoldRegion(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, 1.0F - topRimUInset, 0.0F, 1.0F, 1.0F, light);
+        emitGoldRegion(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, topRimUInset, 0.0F, 1.0F - topRimUInset, topRimVInset, light);
+        emitGoldRegion(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, topRimUInset, 1.0F - topRimVInset, 1.0F - topRimUInset, 1.0F, light);
+    }
+
+    /**
+     * Gold for one paint region is cut along the same cell grid that emitQuad uses for that
+     * region, so on a subdivided face the leaf follows the surface the paint follows instead of
+     * spanning it with one flat quad. A run that misses the region emits nothing; otherwise each
+     * cell receives the part of the run that lies inside it.
+     */
+    private static void emitGoldRegion(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, float u0, float v0, float u1, float v1, float regionU0, float regionV0, float regionU1, float regionV1, int light) {
+        if (Math.min(u1, regionU1) <= Math.max(u0, regionU0) || Math.min(v1, regionV1) <= Math.max(v0, regionV0)) {
+            return;
+        }
+        forEachCell(surface, face, regionU0, regionV0, regionU1, regionV1, (cellU0, cellV0, cellU1, cellV1) ->
+                emitClippedGoldQuad(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, u1, v1, cellU0, cellV0, cellU1, cellV1, light));
+    }
+
+    /**
+     * The run is intersected with the crop rectangle, here one grid cell, and an empty or
+     * zero-width intersection emits nothing. For example, run u 0.05..0.5 against cell u 0..0.125
+     * becomes u 0.05..0.125.
      */
     private static void emitClippedGoldQuad(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, float u0, float v0, float u1, float v1, float cropU0, float cropV0, float cropU1, float cropV1, int light) {
         float clippedU0 = Math.max(u0, cropU0);
@@ -250,17 +269,26 @@
     }
 
     /**
-     * When either step count is above 1, the rectangle is split into uSteps by vSteps sub-quads.
-     * Each corner is positioned separately by the surface, so its mapping is sampled at more
-     * points. For example, uSteps 4 over 0..1 gives edges at 0, 0.25, 0.5, 0.75 and 1.
+     * Paint for a rectangle is one flat quad per cell of the face's grid over that rectangle.
      */
     private static void emitQuad(Matrix4f matrix, VertexConsumer consumer, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, float u0, float v0, float u1, float v1, int light) {
+        forEachCell(surface, face, u0, v0, u1, v1, (cellU0, cellV0, cellU1, cellV1) ->
+                emitFlatQuad(matrix, consumer, surface, entityOrigin, face, cellU0, cellV0, cellU1, cellV1, light));
+    }
+
+    /**
+     * When either step count is above 1, the rectangle is split into uSteps by vSteps cells, and
+     * each cell is handed on separately so the surface positions its corners at more points. Paint
+     * and gold both go through here, so gold cut for a region lands on the paint's grid lines. For
+     * example, uSteps 4 over 0..1 gives edges at 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private static void forEachCell(EntityPaintSurface surface, Direction face, float u0, float v0, float u1, float v1, UvRectConsumer cellConsumer) {
         int uSteps = surface.renderUSteps(face);
         int vSteps = surface.renderVSteps(face);
-        // A step count of 0 or 1 on both axes gives one flat quad. If only one axis has more than
-        // 1 step, the loop below still subdivides along that axis.
+        // A step count of 0 or 1 on both axes gives one cell. If only one axis has more than 1
+        // step, the loop below still splits along that axis.
         if (uSteps <= 1 && vSteps <= 1) {
-            emitFlatQuad(matrix, consumer, surface, entityOrigin, face, u0, v0, u1, v1, light);
+            cellConsumer.accept(u0, v0, u1, v1);
             return;
         }
 
@@ -270,71 +298,34 @@
             for (int vStep = 0; vStep < vSteps; vStep++) {
                 float segmentV0 = Mth.lerp((float) vStep / (float) vSteps, v0, v1);
                 float segmentV1 = Mth.lerp((float) (vStep + 1) / (float) vSteps, v0, v1);
-                emitFlatQuad(matrix, consumer, surface, entityOrigin, face, segmentU0, segmentV0, segmentU1, segmentV1, light);
-            }
-        }
-    }
-
-    /**
-     * Both branches emit the same four corners, but in opposite cyclic order. The panel's
-     * reversedWinding flag therefore chooses which side of the quad faces front.
+                cellConsumer.accept(segmentU0, segmentV0, segmentU1, segmentV1);
+            }
+        }
+    }
+
+    /**
+     * The panel's reversedWinding flag chooses which of the two corner orders in emitCorners is
+     * used, and therefore which side of the quad faces front.
      */
     private static void emitPanelQuad(Matrix4f matrix, VertexConsumer consumer, EntityPaintSurface surface, Vec3 entityOrigin, EntityPaintSurface.Panel panel, float u0, float v0, float u1, float v1, int light) {
-        if (panel.reversedWinding()) {
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u0, v0, light);
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u0, v1, light);
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u1, v1, light);
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u1, v0, light);
-        } else {
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u0, v0, light);
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u1, v0, light);
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u1, v1, light);
-            emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u0, v1, light);
-        }
+        emitCorners(panel.reversedWinding(), u0, v0, u1, v1, (u, v) ->
+                emitPanelVertex(matrix, consumer, surface, entityOrigin, panel, u, v, light));
     }
 
     private static void emitFlatQuad(Matrix4f matrix, VertexConsumer consumer, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, float u0, float v0, float u1, float v1, int light) {
         // UP, NORTH and EAST faces use the reversed corner order.
-        boolean flipped = usesFlippedWinding(face);
-        if (flipped) {
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u0, v0, light);
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u0, v1, light);
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u1, v1, light);
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u1, v0, light);
-        } else {
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u0, v0, light);
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u1, v0, light);
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u1, v1, light);
-            emitVertex(matrix, consumer, surface, entityOrigin, face, u0, v1, light);
-        }
+        emitCorners(usesFlippedWinding(face), u0, v0, u1, v1, (u, v) ->
+                emitVertex(matrix, consumer, surface, entityOrigin, face, u, v, light));
     }
 
     private static void emitGoldQuad(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, EntityPaintSurface surface, Vec3 entityOrigin, Direction face, float u0, float v0, float u1, float v1, int light) {
-        if (usesFlippedWinding(face)) {
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, light);
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u0, v1, light);
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u1, v1, light);
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u1, v0, light);
-        } else {
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u0, v0, light);
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u1, v0, light);
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u1, v1, light);
-            emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u0, v1, light);
-        }
+        emitCorners(usesFlippedWinding(face), u0, v0, u1, v1, (u, v) ->
+                emitGoldVertex(matrix, consumer, sprite, surface, entityOrigin, face, u, v, light));
     }
 
     private static void emitGoldPanelQuad(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, EntityPaintSurface surface, Vec3 entityOrigin, EntityPaintSurface.Panel panel, float u0, float v0, float u1, float v1, int light) {
-        if (panel.reversedWinding()) {
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u0, v0, light);
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u0, v1, light);
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u1, v1, light);
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u1, v0, light);
-        } else {
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u0, v0, light);
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u1, v0, light);
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u1, v1, light);
-            emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u0, v1, light);
-        }
+        emitCorners(panel.reversedWinding(), u0, v0, u1, v1, (u, v) ->
+                emitGoldPanelVertex(matrix, consumer, sprite, surface, entityOrigin, panel, u, v, light));
     }
 
     /**
@@ -387,6 +378,41 @@
     }
 
     /**
+     * Both orders visit the same four corners starting at u0,v0, but in opposite cyclic order: the
+     * reversed order goes to u0,v1 next, the normal order to u1,v0. Paint and gold share this, so
+     * the two layers of a face always wind the same way.
+     */
+    private static void emitCorners(boolean reversed, float u0, float v0, float u1, float v1, UvCornerConsumer cornerConsumer) {
+        if (reversed) {
+            cornerConsumer.accept(u0, v0);
+            cornerConsumer.accept(u0, v1);
+            cornerConsumer.accept(u1, v1);
+            cornerConsumer.accept(u1, v0);
+        } else {
+            cornerConsumer.accept(u0, v0);
+            cornerConsumer.accept(u1, v0);
+            cornerConsumer.accept(u1, v1);
+            cornerConsumer.accept(u0, v1);
+        }
+    }
+
+    /**
+     * Receives one rectangle in face-local u,v coordinates.
+     */
+    @FunctionalInterface
+    private interface UvRectConsumer {
+        void accept(float u0, float v0, float u1, float v1);
+    }
+
+    /**
+     * Receives one corner in face-local u,v coordinates.
+     */
+    @FunctionalInterface
+    private interface UvCornerConsumer {
+        void accept(float u, float v);
+    }
+
+    /**
      * Static-only holder; it is never instantiated.
      */
     private EntityPaintOverlayRenderer() {
